The relation badge shows for every relation it is given, including people the user does not follow yet, who get the unfollow background. On screens where the badge should only mark an existing relationship, that is clutter, and the only way round it is for each screen to inspect the relation itself before binding. Let a screen ask the badge to stay hidden for relations that are not followed. The choice should be off by default, so current screens look the same, and changing it after a relation has been bound should take effect straight away.

Today bindRelation makes exactly one decision about visibility: a non-null relation makes the badge VISIBLE, a null one makes it GONE. Only later, once the view is already visible and the icon is set, does it look at what kind of relation it has. There it compares getDescription() with "未关注" and picks drawable_unfollow for a match, or the theme's drawable_followed otherwise. So the view already knows when someone is not followed, but it uses that knowledge only for the background.

A screen that wants the badge only for existing relationships therefore has to work outside the view. It could pass null whenever the relation is not followed, but then it must repeat the comparison with that fixed Chinese text. The adapters that bind rows hand over the result of RelationType.getInstance(...) directly, and I would like that single call to remain enough. A second copy of the text in each screen would also drift easily if the wording ever changes.

So the choice belongs in the view, as a boolean that starts false. I considered a second parameter on bindRelation, but whether to show unfollowed people is a property of the screen rather than of each row, and a setter lets it be stated once when the row or page is created. An XML attribute would read well in layouts, but it needs a styleable declared in resources as well, which is more than this need justifies. A plain setter, setUnfollowedHidden, covers it.

The comparison now matters in two decisions, so I move it into one small private method, isUnfollowed, and have both the background choice and the visibility choice ask it. The text stays exactly as it is. The visibility rule gets its own method too, shouldShow: null is never shown, and an unfollowed relation is not shown when the option is on. With the option off it reduces to the present null check, and because of the order of the tests the description is not even read at that point.

Concretely, take a relation whose description is "未关注". Under the present lines the badge becomes VISIBLE with its user-list icon and drawable_unfollow behind it. With the option left alone the result is the same; with the option on, the badge becomes GONE. A relation with any other description ends up VISIBLE with the resolved drawable_followed background in all of these cases, and null ends up GONE in all of them.

Changing the option after binding needs some memory. If the setter only stored the flag, a badge already on screen would keep its old look until the next bind. I therefore keep the last relation given to bindRelation, null included, and let the setter bind it again. This also covers switching the option off: while the badge is hidden its icon and background are not refreshed, so simply making it visible could reveal the look of an earlier relation. Binding again sets all three together.

Two edges deserve care in the setter. If no relation is bound there is nothing to recompute, so it leaves visibility alone rather than forcing GONE over something the host may have set itself. Setting the value it already has does nothing either. When the value does change with a relation bound, the badge's own rule wins over a visibility the host set by hand, which is also what any bindRelation call does today. In recycled rows the flag stays with the view while each bind replaces the remembered relation, so a followed person after an unfollowed one shows correctly.

A test should pin down the default first: an unfollowed relation is visible without touching the option. Then it should check that the option hides that relation whether it is set before or after binding, that switching it off brings the badge back with the right background, that followed relations are unaffected, and that null stays hidden with either setting. The class comment should mention the option too, since it describes when the badge is hidden.

@@ -2,6 +2,8 @@
  * Small relation badge: a centered d_14 icon on a background chosen by the follow relation. The
  * badge stays hidden until bindRelation gets a non-null RelationType. The constructor builds the
  * icon and hides the view, then bindRelation sets the icon, background and visibility together.
+ * A screen that only wants to mark existing relationships can call setUnfollowedHidden(true); the
+ * badge then stays hidden for a relation that is not followed as well.
  */
 package com.sysavik.lib_showme.view.widget;
 
@@ -24,6 +26,12 @@
 public class RelationshipImageView extends RelativeLayout {
 
     private ImageView avatarImage;
+
+    // The relation last given to bindRelation, kept so that a changed option can be applied to it.
+    private RelationType boundRelation;
+
+    // When true, a relation that is not followed hides the badge. Off by default.
+    private boolean unfollowedHidden;
 
     public RelationshipImageView(Context context) {
         this(context, null);
@@ -54,15 +62,16 @@
     }
 
     public void bindRelation(RelationType showRelation) {
-        if (showRelation != null) {
+        boundRelation = showRelation;
+        if (shouldShow(showRelation)) {
             setVisibility(VISIBLE);
             // The icon is the relation's user-list drawable resource.
             avatarImage.setImageDrawable(ContextCompat.getDrawable(getContext(), showRelation.getUserListRes()));
 
-            // A relation whose description equals this fixed text gets the unfollow background.
+            // A relation that is not followed gets the unfollow background.
             // Every other relation uses the drawable that the current theme gives for the
             // drawable_followed attribute, so the followed look can differ between themes.
-            if (showRelation.getDescription().equals("未关注")) {
+            if (isUnfollowed(showRelation)) {
                 setBackgroundResource(R.drawable.drawable_unfollow);
             } else {
                 TypedValue typedValue = new TypedValue();
@@ -70,8 +79,35 @@
                 setBackgroundResource(typedValue.resourceId);
             }
         }else  {
-            // A null relation hides the whole badge.
+            // A relation that should not be shown, such as null, hides the whole badge.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses whether the badge hides for a relation that is not followed. A relation that is
+     * already bound is shown or hidden again at once.
+     */
+    public void setUnfollowedHidden(boolean hidden) {
+        if (unfollowedHidden == hidden) {
+            return;
+        }
+        unfollowedHidden = hidden;
+        // Without a bound relation there is nothing to update yet.
+        if (boundRelation != null) {
+            bindRelation(boundRelation);
+        }
+    }
+
+    private boolean shouldShow(RelationType relation) {
+        if (relation == null) {
+            return false;
+        }
+        return !unfollowedHidden || !isUnfollowed(relation);
+    }
+
+    // A relation counts as not followed when its description equals this fixed text.
+    private boolean isUnfollowed(RelationType relation) {
+        return relation.getDescription().equals("未关注");
+    }
 }
